Once a before-change listener is set on AnySwitchView, the switch should never flip by itself, but this only holds for touch. A click from a keyboard or an accessibility service still changes the state, and the listener is never asked. The opposite gap exists too: tapping a disabled switch still reports a change request. Every click, including a call to performClick(), should ask the listener and leave the state alone, and taps on a disabled switch should be ignored. Direct toggle() calls, switches without a listener and the listener interface must keep working as they do now.

The contract in the header comment is simple: once a before-change listener is set, the caller decides, and the switch moves only when something sets isChecked. The code keeps that promise in one place, the !isSwitchEnable branch of onTouchEvent. That branch consumes the gesture and calls the listener with !isChecked on ACTION_UP. Any activation that does not arrive as a MotionEvent never passes through it.

Such activations are ordinary on Android. Enter or the D-pad centre key on a focused switch, and the click action of an accessibility service, both end in performClick(). CompoundButton implements performClick() by calling toggle(), and SwitchCompat's toggle() sets isChecked to its opposite. Take a switch with a listener and isChecked == false, and press Enter on it. Today isChecked becomes true and the before-change listener hears nothing, so a caller that wants to confirm with a server first is bypassed. With the new code the listener receives true and isChecked stays false until the caller applies the new state.

The second gap sits in the same touch branch. A disabled view still gets its onTouchEvent call, and the platform's own implementation is what normally swallows the gesture without acting on it. This branch returns before reaching super and never looks at isEnabled. Suppose a disabled switch is 100 pixels wide and 60 high, and a finger lifts at (20, 10). All the bounds comparisons hold, so the listener is asked for a change on a control that should be inert. Adding isEnabled to the condition stops the report, while the branch still returns true, so the gesture is consumed as before and does not fall through to a parent.

The obvious fix for the first gap is to override toggle() so that it always asks the listener when one is set. I do not want that, because toggle() is also a public way to change the state from code. A listener could legitimately accept a request by calling buttonView.toggle(), and under a blanket override that call would ask the listener again and recurse without end. It would also silently change what a direct toggle() does for any other caller.

So I separate a click from a plain toggle(). performClick() sets isClickPending when a listener has taken over, and toggle() checks that flag. If it is set, toggle() clears it first and then passes the request on; otherwise it goes to super.toggle(). Clearing it before the listener runs matters: a toggle() made inside the callback finds the flag false and really flips the switch. performClick() also resets the flag after super returns, so it cannot leak into a later call.

Another option is for performClick() to call the listener and return true without calling super. That would drop the rest of the platform's click handling, including any OnClickListener and the accessibility click event. Keeping the super call means only the toggle step changes. In the other direction, I do not route the touch branch through performClick(), because a tap in this mode does not run an OnClickListener today and would suddenly start to. Touch and click therefore share only a small helper, requestCheckedChange(), which hands over !isChecked.

There is one visible consequence for code that calls performClick() itself, for instance a row that forwards its own click to the switch. With a listener set, that call now asks instead of flipping. This matches the stated contract, and it is probably what such a row wants. A listener that applies the state by calling performClick() would now loop, though, so implementations still have to be checked for that. MessageTypeSwitchItemView implements the listener interface, and since the signature of onCheckedChanged stays the same, it compiles unchanged.

Without a listener isSwitchEnable is true, so the flag stays false, toggle() goes straight to super, and the touch branch is skipped. The bounds test keeps its exact comparisons: a lift at x = 100 on the 100-pixel switch is still outside and goes unreported. The comments that speak only of taps or of normal toggling need to mention clicks, and the callback deserves a line saying that its isChecked argument is the requested state rather than the current one.

Tests should pin down four things. With a listener set, performClick() on an unchecked switch reports true exactly once and leaves isChecked false. A toggle() from inside that callback changes isChecked to true without a second report. An ACTION_UP inside a disabled switch reports nothing, yet onTouchEvent returns true. Finally, performClick() on a switch without a listener still flips it.

@@ -1,8 +1,8 @@
 /*
  * A switch drawn only with a track selector that can hand the toggle decision to a caller. Once a
- * before-change listener is set, taps no longer flip the state. Instead the listener receives the
- * would-be state, and the switch changes only when something sets isChecked, as
- * notifyCheckedChange does.
+ * before-change listener is set, clicks no longer flip the state, whether they come from touch, a
+ * key or an accessibility service. Instead the listener receives the would-be state, and the switch
+ * changes only when something sets isChecked, as notifyCheckedChange does.
  */
 package ac.cloud.common.widget
 
@@ -20,6 +20,9 @@
     private var isSwitchEnable = true
 
     private var listener: OnCheckedBeforeChangeListener? = null
+
+    // True only between performClick() and the toggle() it triggers, while a listener decides.
+    private var isClickPending = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,21 +50,45 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwitchEnable) {
-            // The whole gesture is consumed and the listener fires only when a tap ends on the view;
-            // a gesture taken over by a scrolling parent ends in ACTION_CANCEL and is not reported.
-            if (ev.actionMasked == MotionEvent.ACTION_UP && ev.x >= 0 && ev.x < width && ev.y >= 0 && ev.y < height) {
-                // Passes the opposite of the current state without touching isChecked, so the
-                // switch looks unchanged until a caller applies the new state.
-                listener?.onCheckedChanged(this, !isChecked)
+            // The whole gesture is consumed and the listener fires only when a tap ends on the view
+            // while it is enabled; a gesture taken over by a scrolling parent ends in ACTION_CANCEL
+            // and is not reported.
+            val endsOnView = ev.x >= 0 && ev.x < width && ev.y >= 0 && ev.y < height
+            if (isEnabled && ev.actionMasked == MotionEvent.ACTION_UP && endsOnView) {
+                requestCheckedChange()
             }
             return true
         }
         return super.onTouchEvent(ev)
     }
 
+    override fun performClick(): Boolean {
+        // Keys and accessibility services click without a touch event, and the super call toggles.
+        isClickPending = !isSwitchEnable
+        val handled = super.performClick()
+        isClickPending = false
+        return handled
+    }
+
+    override fun toggle() {
+        if (isClickPending) {
+            // Cleared first, so that a listener may itself call toggle() to apply the new state.
+            isClickPending = false
+            requestCheckedChange()
+            return
+        }
+        super.toggle()
+    }
+
+    private fun requestCheckedChange() {
+        // Passes the opposite of the current state without touching isChecked, so the
+        // switch looks unchanged until a caller applies the new state.
+        listener?.onCheckedChanged(this, !isChecked)
+    }
+
     /**
-     * Setting a listener turns off normal toggling for good; nothing in this class sets
-     * isSwitchEnable back to true.
+     * Setting a listener turns off toggling by click for good; nothing in this class sets
+     * isSwitchEnable back to true. A direct call to toggle() still changes the state.
      */
     fun setOnCheckBeforeChangeListener(listener: OnCheckedBeforeChangeListener) {
         this.isSwitchEnable = false
@@ -69,6 +96,9 @@
     }
 
     interface OnCheckedBeforeChangeListener {
+        /**
+         * Called when a click asks for a change; isChecked is the requested state, not the current one.
+         */
         fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
     }
 }
